The embedded broker that JmsMessageService starts when brokerUrl is blank is always non-persistent. Any message still queued in it is lost when the component stops or the process restarts. That is fine for tests, but it is a poor fit for a single-node install that relies on the embedded broker as its only queue. There should be an optional setting, embeddedBrokerDataDirectory, that makes the embedded broker keep its messages on disk in a chosen directory, so they survive a restart. With the setting blank, the broker should behave exactly as it does today.

Today getConnection has two paths. If brokerUrl is non-blank, it connects to that broker. If brokerUrl is blank or null, it builds a BrokerService named after the component. It calls setPersistent(false), turns off JMX and the shutdown hook, and points the data directory at an "activemq" folder under java.io.tmpdir. It adds the network connector if one is configured, starts the broker, and then connects over vm:// with create=false. The persistence choice is hard-coded, so there is no way to ask the embedded broker to hold on to anything.

The cost of that shows up in close. stop() calls close, which stops the broker and waits for it. getConnection can also call close after a failed connect, and the next call builds a fresh broker. Whatever sat in a queue of the old broker is gone, because it only ever lived in memory. The redelivery setup makes this more pointed. The factory sets NO_MAXIMUM_REDELIVERIES so that messages handed back unacknowledged are kept "however often". With the embedded broker, "kept" today only means kept until the next stop.

The configuration surface is the properties array, which ContainerConfigurable exposes as brokerUrl and embeddedBrokerConnector. Both are plain String properties with getters and setters. The container probably reads these names and sets values through the matching setters, so a new option fits most naturally as a third String property in the same shape.

I considered a boolean switch plus a separate directory property. One String that carries both meanings is simpler and matches how the class already treats its settings. Blank or null means the in-memory broker as now. A non-blank value, trimmed like brokerUrl and embeddedBrokerConnector are, turns persistence on and names the directory to use. It also avoids guessing how the container converts a configured value into a boolean, since every existing property is a String. And it removes an odd state where persistence is switched on but the store still lands in the shared temp folder, which may be cleaned at any time.

I will resolve the setting through a small private helper that returns a File, or null when the setting is blank. That keeps the blank test, which is the same shape as the brokerUrl test, out of the already long broker-building block. The getConnection block then calls setPersistent(dataDirectory != null). It passes setDataDirectoryFile either that directory or the existing tmpdir/activemq path. The fallback stays literally the same expression, so the default case builds an identical broker.

The setting has an effect only on the embedded path. When brokerUrl is set, the helper is never called, and persistence is whatever the remote broker does. I will say this in the field's comment and in the class comment, so nobody expects the setting to reach a remote broker.

As an example, take brokerUrl "", embeddedBrokerConnector "" and embeddedBrokerDataDirectory "". Today the broker gets persistent false and data directory tmpdir/activemq. After the change the helper returns null, so it again gets persistent false and the same directory, with no difference at all. Now take the same settings with embeddedBrokerDataDirectory " /var/lib/app/jms ". Today that property does not exist. After the change the helper returns the File for "/var/lib/app/jms", the broker is started persistent with that as its data directory, and the connection still goes to vm://<name>?create=false. A third case is brokerUrl "tcp://host:61616" with a data directory set. The directory is ignored, and the factory connects to the tcp url exactly as today.

There are a few edge cases. If the directory cannot be created or written, or the store inside it is locked by another broker, ActiveMQ fails inside broker.start(). That lands in the existing catch block, which calls close and wraps the error in the usual "Cannot connect to " JMSException. Because url is still the blank brokerUrl at that point, the message names no url. The same already happens for any failure before start, such as a bad embeddedBrokerConnector, so I am not adding a separate validation path with its own wording.

A relative path resolves against the working directory, as File always does. Persistence also only covers messages sent with the PERSISTENT delivery mode. That is the JMS default, but the senders elsewhere in the program may choose otherwise, so I will mention it in the field's comment as something to check.

BrokerService probably places its store in a subfolder named after the broker under the data directory. If so, two components with different names could share one configured directory without clashing. I will not promise that in comments, and I will only say that each component should get its own directory, or at least a distinct name.

Stopping needs no change. close already calls broker.stop() followed by waitUntilStopped(). That is exactly what a persistent store needs before a later getConnection reopens the same directory, since the old broker must have released its lock first. The existing comment about waiting for a full stop stays accurate. The synchronized getConnection and stop still guard broker and connection as before, so concurrent first callers still share one persistent broker.

The comments need updating in two places. The header comment says getConnection "first starts an embedded non-persistent broker", and the class javadoc says "an embedded non-persistent broker". Both become false once the setting exists. I will reword them to say the broker runs in memory unless embeddedBrokerDataDirectory is set. The properties array gains the new name at the end, so the existing order stays, and I add getEmbeddedBrokerDataDirectory and setEmbeddedBrokerDataDirectory beside the other accessors. Nothing existing is renamed, and JmsClientInterface and JmsMessageServiceWrapperComponent keep calling addComponent and getConnection as today.

A test should pin down three things. With the setting blank, the broker that is started is not persistent, as today. With a temp directory set, a persistent message sent to a queue and left unconsumed is still there after stop() and a fresh getConnection(). And with brokerUrl set, no embedded broker is created regardless of the directory setting.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily opened JMS connection for the other messaging components. getConnection either
- * connects to the ActiveMQ broker at brokerUrl or first starts an embedded non-persistent broker
- * named after this component and connects to it in-process. The connection and the embedded broker
+ * connects to the ActiveMQ broker at brokerUrl or first starts an embedded broker named after this
+ * component and connects to it in-process. The embedded broker keeps messages in memory only,
+ * unless embeddedBrokerDataDirectory names a directory to persist them in across restarts. The
+ * connection and the embedded broker
  * are shared state guarded by the object's lock. stop and any failed connect tear both down
  * through close, and the next getConnection builds them again.
  */
@@ -21,18 +23,28 @@
 
 /**
  * The JMS connection: to the ActiveMQ broker at brokerUrl, or, when that is empty, to an embedded
- * non-persistent broker, reached in-process (vm://) and listening on the network only at
- * embeddedBrokerConnector (e.g. tcp://127.0.0.1:61616) when that is set. Connects on first use.
+ * broker, reached in-process (vm://) and listening on the network only at
+ * embeddedBrokerConnector (e.g. tcp://127.0.0.1:61616) when that is set. The embedded broker is
+ * non-persistent unless embeddedBrokerDataDirectory is set, in which case it stores its messages
+ * there and they outlive a stop of this component. Connects on first use.
  */
 public class JmsMessageService extends AbstractVivatoComponent implements ContainerConfigurable {
 
-    private static final String[] properties = {"brokerUrl", "embeddedBrokerConnector"};
+    private static final String[] properties = {"brokerUrl", "embeddedBrokerConnector",
+        "embeddedBrokerDataDirectory"};
 
     /**
      * Blank or null selects the embedded broker; a non-blank value is trimmed before use.
      */
     private String brokerUrl = "";
     private String embeddedBrokerConnector = "";
+    /**
+     * Blank or null keeps the embedded broker in memory only; a non-blank value is trimmed and
+     * names the directory in which the embedded broker persists its messages. It only affects
+     * messages sent persistent (the JMS default) and is ignored when brokerUrl is used. Each
+     * component should have a directory, or at least a name, of its own.
+     */
+    private String embeddedBrokerDataDirectory = "";
     /**
      * Set only while an embedded broker exists; it stays null when brokerUrl is used.
      */
@@ -54,12 +66,19 @@
                 if (url == null || url.trim().length() == 0) {
                     broker = new BrokerService();
                     broker.setBrokerName(getName());
-                    broker.setPersistent(false);
+                    File dataDirectory = getEmbeddedDataDirectory();
+                    // Without a data directory the broker keeps messages in memory only and they
+                    // are lost when it stops; with one, queued messages outlive a restart.
+                    broker.setPersistent(dataDirectory != null);
                     broker.setUseJmx(false);
                     // With no shutdown hook and no JMX, the embedded broker is stopped by close
                     // and by nothing set up here.
                     broker.setUseShutdownHook(false);
-                    broker.setDataDirectoryFile(new File(System.getProperty("java.io.tmpdir"), "activemq"));
+                    if (dataDirectory != null) {
+                        broker.setDataDirectoryFile(dataDirectory);
+                    } else {
+                        broker.setDataDirectoryFile(new File(System.getProperty("java.io.tmpdir"), "activemq"));
+                    }
                     if (embeddedBrokerConnector != null && embeddedBrokerConnector.trim().length() > 0) {
                         broker.addConnector(embeddedBrokerConnector.trim());
                     }
@@ -130,4 +149,24 @@
     public void setEmbeddedBrokerConnector(String embeddedBrokerConnector) {
         this.embeddedBrokerConnector = embeddedBrokerConnector;
     }
+
+    public String getEmbeddedBrokerDataDirectory() {
+        return embeddedBrokerDataDirectory;
+    }
+
+    public void setEmbeddedBrokerDataDirectory(String embeddedBrokerDataDirectory) {
+        this.embeddedBrokerDataDirectory = embeddedBrokerDataDirectory;
+    }
+
+    /**
+     * The directory in which the embedded broker persists its messages, or null when
+     * embeddedBrokerDataDirectory is blank and the broker is to run in memory only.
+     */
+    private File getEmbeddedDataDirectory() {
+        String dir = embeddedBrokerDataDirectory;
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return new File(dir.trim());
+    }
 }
